When the device holds no usable stored profile, the weekly ranking screen breaks while filling in: the study minutes never appear and the share button stays dead, though neither needs the profile. Missing profile data should cost only the name and avatar.

setViewData parses the stored profile into `me` and immediately calls `me.getObj().getMemb_name()`. Gson returns null for an empty string or a null one, and an object without an `obj` field gives a `Me` whose `getObj()` is presumably null. Either way that line throws a NullPointerException. The minutes label, the avatar and the share listener all come after it, so they are lost together, and as this runs from a response callback the exception probably takes the app down.

The minutes and the share data come from `rankListResponse`, not from the profile, so the right boundary is around the name and avatar only. Returning early when the profile is missing would avoid the exception but still leave the minutes blank and sharing unwired, which is most of the complaint. Inventing a placeholder name is also wrong here: I would rather leave both views as the layout defines them than show text nobody chose.

Take a response with a `week_study_size` of 45 and a stored profile of `""`. Today `me` is null, the name line throws, and `tv_time` never gets its text. With the check in place the name and avatar are skipped, `tv_time` shows "45分钟" and the share listener is attached. A stored `{}` takes the same path through the second half of the condition. With a complete profile the name, avatar and minutes get the same values as now; the only difference is that the avatar load starts just before the minutes are set.

Stored text that is not valid JSON still makes Gson throw during parsing; that is a corrupted store rather than an absent profile, and I leave it alone. The class comment promises the name and avatar unconditionally, so it has to state the new condition. A test should feed a mark "0" response with an empty profile and with `{}`, then check the minutes text and that share has a click listener, plus one case with a full profile to pin the name.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly study ranking. onCreate binds the views: back finishes the screen and the award
  * button opens GetAwardActivity. It then POSTs to the ranking endpoint with no body. A response
- * with mark "0" triggers setViewData, which fills the list, shows the user's name and avatar from
- * the cached profile JSON, shows the week's study minutes and wires the share button. Failures are
- * ignored, leaving the screen unfilled.
+ * with mark "0" triggers setViewData, which fills the list, shows the week's study minutes and
+ * wires the share button. The user's name and avatar come from the cached profile JSON and are
+ * skipped when no profile is stored. Failures are ignored, leaving the screen unfilled.
  */
 package com.syrerel.teenager.activity;
 
@@ -148,11 +148,15 @@
         // The name and avatar come from the profile JSON stored by SpDataUtils, not from this
         // response.
         Me me = new Gson().fromJson(str, Me.class);
-        tv_name.setText(me.getObj().getMemb_name());
+        // An empty stored profile parses to null. The name and avatar then stay as the layout
+        // defines them, while the minutes and the share button below are still set up.
+        if(me!=null&&me.getObj()!=null) {
+            tv_name.setText(me.getObj().getMemb_name());
+            String picUri = me.getObj().getMemb_head_portrait()+"";
+            ImageUtil.getInstance().loadImage(this, picUri, ci_pic);
+        }
         // Appends the minutes unit: a week_study_size of 45 shows "45分钟".
         tv_time.setText(rankListResponse.getObj().getWeek_study_size() + "分钟");
-        String picUri = me.getObj().getMemb_head_portrait()+"";
-        ImageUtil.getInstance().loadImage(this, picUri, ci_pic);
         // The share listener is attached only after data arrives, so share always has the
         // response's name, URL, text and picture. Before that, tapping it does nothing.
         iv_share.setOnClickListener(new View.OnClickListener() {
